A screen-content lambda built with an unknown variant number quietly composes the relationship summary line instead of failing. That can happen for a negative value or for anything above 8. A wrong variant then shows up only as the wrong piece on screen, far from where it was made. Only variants 0 to 8 should be accepted, and any other value should fail loudly when the lambda is created. Variant 8 must keep composing the summary line.

The `invoke` switch handles cases 0 through 7 explicitly. Everything else goes to `default`, which calls `StoryLineScreenKt.RelationshipSummaryLine`. The comment above that branch admits it is reached "by 8 and by any value outside 0 to 7, including negatives". So the one legitimate case, 8, shares a branch with every invalid value. A lambda built with variant 9 or -1 composes the summary line with no sign that anything is wrong. The constructor stores `variant` without checking it, so nothing catches the mistake when the lambda is made either.

The failure belongs at construction, where the bad number comes in. I plan a range check in the constructor against a private upper bound of 8. It throws `IllegalArgumentException` with the message "Unknown screen content variant: " followed by the value. Checking only inside `invoke` would still let an invalid lambda be built and passed around, and the error would surface during recomposition instead of at the call site that supplied the number. Clamping or mapping bad values to some default would repeat the current problem under a different name.

In the switch, the summary-line call moves into its own `case 8` with the body unchanged: the `getClass()` on the Integer, the same call, and the same `updateChangedFlags(this.changed | 1)`. The `default` branch then throws `IllegalStateException` with the same message. Javac still needs a `default` so every path through `invoke` returns or throws. Because the constructor already rejects out-of-range values, that branch should never run in practice, and a short comment will say so. The header comment claims that out-of-range variants reach `RelationshipSummaryLine`, which will no longer be true, so I will reword it. The note about variants 5 and 6 sharing `OneselfChannelSquareScreen` stays as it is, because that duplication is not touched here.

For examples, take `new ScreenContentLambda2("x", 8, 9)`. Today it constructs fine, and invoking it composes `RelationshipSummaryLine("x", composer, updateChangedFlags(9))`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen content variant: 9")`. The same applies to variant -1. `new ScreenContentLambda2("x", 8, 8)` behaves exactly as before: it still composes the summary line with `updateChangedFlags(9)`. Variants 0 to 7 keep their existing branches unchanged.

The edge cases are the bounds themselves: 0 and 8 must be accepted, and -1 and 9 rejected. Any caller that currently relies on an out-of-range variant reaching the summary line would start failing. That dependence is probably accidental and should be fixed at the call site instead of kept. A test should build the lambda at 0, 8, -1 and 9. It should check that the last two throw with the variant in the message, and that invoking variant 8 still reaches the summary line.

@@ -2,8 +2,8 @@
  * Restart lambda that composes one of eight screen pieces from a single captured string code,
  * chosen by variant. Each branch casts the first argument to Composer and the second to Integer,
  * ignores the Integer's value, and forwards the code with the changed mask. Variants 5 and 6
- * compose the same OneselfChannelSquareScreen, and any variant outside 0 to 7 reaches
- * RelationshipSummaryLine.
+ * compose the same OneselfChannelSquareScreen, and variant 8 composes RelationshipSummaryLine.
+ * Any variant outside 0 to 8 is rejected when the lambda is constructed.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -28,7 +28,13 @@
      */
     public final int changed;
 
+    /* Highest variant that selects a screen piece; valid variants run from 0 to this value. */
+    private static final int MAX_VARIANT = 8;
+
     public ScreenContentLambda2(String str, int changed, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.variant = variant;
         this.code = str;
         this.changed = changed;
@@ -72,11 +78,13 @@
                 ((Integer) obj2).getClass();
                 PlanetMapScreenKt.ExperienceEmojiPin(this.code, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by 8 and by any value outside 0 to 7, including negatives.
-            default:
+            case 8:
                 ((Integer) obj2).getClass();
                 StoryLineScreenKt.RelationshipSummaryLine(this.code, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 }
